The list of pages for the calls filter is fetched once, when the view model is created. If that fetch fails for any reason other than an expired session, nothing is reported. The list stays empty, exactly as it would for a merchant who has no pages, and it cannot be fetched again on the same view model. The screen should be able to tell a load in progress, a finished load and a failed load apart, and to ask for the list again. Repeated requests during a load should not start another fetch, and a failed refresh must keep the list already loaded.

The `init` block launches one coroutine that calls `repository.pages()` inside `runCatching`. Success writes the list to `_pages`. Failure is inspected only for `SessionExpiredException`, and every other throwable is dropped at that point. Since `_pages` starts as `emptyList()`, a network error and a merchant with no pages look identical to anything that collects `pages`. The call also sits directly in `init`, so it runs once per view model instance and nothing can repeat it.

Two things are missing, and neither is enough without the other. A visible failure without a way to repeat the load only tells the user that the filter is broken. A reload without a visible failure gives the screen no reason to offer it. I therefore want a status next to `pages` and a public function that runs the same load again.

For the status I prefer one enum, `PagesStatus`, with `LOADING`, `LOADED` and `FAILED`, over a loading flag plus a separate error. Two flows would allow combinations that mean nothing, such as loading and failed together. A `StateFlow` also suits this better than a one-shot event like `sessionExpired`: the first load starts during construction, probably before the screen collects anything, and a state is still readable afterwards. I do not carry the exception message, because the screen only needs to know that a retry makes sense and can choose its own wording.

The load moves into a private `loadPages()`, which `init` calls, while the public `reloadPages()` returns early if the status is `LOADING`. The split matters because the status starts as `LOADING`, which is the truthful value for a new view model. If `init` went through the guarded function, the guard would stop the very first load. The check and the write to the status are not atomic, but a screen calls this from the main thread, and `loadPages()` sets `LOADING` before it launches, so a second tap already sees it.

Suppose `repository.pages()` throws an `IOException` on the first load. Under the present lines `pages` stays `emptyList()` and nothing else changes. Under the new lines `pages` is still `emptyList()`, but `pagesStatus` becomes `FAILED`. If `reloadPages()` is then called and the repository returns two pages, the status goes to `LOADING`, `pages` receives both, and the status ends at `LOADED`. If instead the first load succeeds with no pages, `pages` is again `emptyList()`, but the status is `LOADED`, so the two cases can be told apart.

Every failure has to leave `LOADING`, otherwise the guard would block all later reloads. For that reason `FAILED` is set for any throwable, and `onUnauthorized()` is still called for `SessionExpiredException` exactly as it is now. `runCatching` also catches cancellation. If the view model is being cleared, writing `FAILED` to it is harmless, and if a timeout inside the repository surfaces as a cancellation, `FAILED` is the right answer. On success I write `_pages` before `LOADED`, so code that reacts to `LOADED` and reads `pages` finds the new list. On failure I leave `_pages` alone, so a refresh that fails does not empty a filter that was working.

Existing callers are unaffected. `CallsScreen` obtains the view model through `hiltViewModel()`, and the constructor still takes only the repository. `pages` keeps its type and its initial value. The screen still has to collect `pagesStatus` and offer the retry, which is separate work. The file header says that the page list loads once at construction, so that sentence has to change too.

A test with a fake repository should pin down the failure followed by a successful reload, and the empty but successful load that ends in `LOADED`. It should also hold one load suspended, call `reloadPages()` twice, and check that the repository was asked only once. Two more cases are worth having: a failed reload after a good load keeps the earlier list, and an expired session still emits on `sessionExpired` while the status becomes `FAILED`.

@@ -1,6 +1,7 @@
 /*
  * Pages calls for the current search text and optional page filter, rebuilding the Pager whenever
- * either changes and caching results in viewModelScope. The page list loads once at construction.
+ * either changes and caching results in viewModelScope. The page list loads at construction and
+ * again on reloadPages, with the progress and outcome of the latest load held in pagesStatus.
  * Session expiry from page loading, paging or export becomes a one-shot sessionExpired event, and
  * export also reports its other failures on exportError.
  */
@@ -31,6 +32,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of the latest page list load. An empty list with LOADED means there are no pages, while
+ * FAILED means the list could not be fetched and a reload may help.
+ */
+enum class PagesStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @HiltViewModel
 class CallsViewModel @Inject constructor(
     private val repository: CallsRepository
@@ -41,6 +52,8 @@
     val pageFilter = _pageFilter.asStateFlow()
     private val _pages = MutableStateFlow<List<PageDto>>(emptyList())
     val pages = _pages.asStateFlow()
+    private val _pagesStatus = MutableStateFlow(PagesStatus.LOADING)
+    val pagesStatus = _pagesStatus.asStateFlow()
     /**
      * The one-slot buffer lets tryEmit succeed from non-suspending code while a collector is busy;
      * with no replay, events emitted while nothing collects are lost.
@@ -85,10 +98,32 @@
     }
 
     init {
+        loadPages()
+    }
+
+    /**
+     * Fetches the page list again, as a retry after FAILED or a refresh after LOADED. A call made
+     * while a load is still running does nothing.
+     */
+    fun reloadPages() {
+        if (_pagesStatus.value == PagesStatus.LOADING) return
+        loadPages()
+    }
+
+    /**
+     * The list is set before LOADED, so whoever reacts to LOADED reads the new list. A failure
+     * keeps the last loaded list, and every failure leaves LOADING so that a reload stays possible.
+     */
+    private fun loadPages() {
+        _pagesStatus.value = PagesStatus.LOADING
         viewModelScope.launch {
             runCatching { repository.pages() }
-                .onSuccess { _pages.value = it }
+                .onSuccess {
+                    _pages.value = it
+                    _pagesStatus.value = PagesStatus.LOADED
+                }
                 .onFailure { throwable ->
+                    _pagesStatus.value = PagesStatus.FAILED
                     if (throwable is SessionExpiredException) onUnauthorized()
                 }
         }
